When a category list fails to load, the screen stays in its failed state until the user taps the retry button. Someone who leaves to fix their connection and comes back still finds the old failure, although a fresh load would probably succeed. Returning to a screen whose last load failed should start the load again without a tap. Screens that are loading or have loaded normally must not reload on return. Automatic reloads must not be counted as user retries in failure analytics, and an individual screen must be able to opt out.

Today only one path in these lines leads out of a failed load, and that is the click listener on `retryButton`. It returns early when `loadState` is `LOADING`. Otherwise it sets up `RemoteClient` with the application context, calls `viewModel.reload()` and increments `retryCount`. `onResume` does nothing about loading: it calls `super.onResume()` and then `RecyclerTracker.resume(binding.recyclerView)`. A user who switches to the system settings, turns the network on and returns therefore goes through `onResume` with `loadState` still at `FAILED`, and nothing reacts to it.

`onResume` is the right moment to act, because it runs exactly when the user is looking at the screen again. `onViewCreated` would miss the main case, since coming back from another app normally resumes the existing view rather than creating a new one. A connectivity callback could react even earlier, but it needs registration, cleanup and probably a manifest permission, and it would also reload screens that nobody is looking at. The resume check needs only the state that the view model already exposes.

The condition has to be `loadState.value == LoadState.FAILED`, not merely "anything but `LOADING`" as in the click listener. That looser test is fine for a deliberate tap, but on resume it would also match `IDLE` and reload a healthy list every time the user switches apps. Testing for `FAILED` also excludes `LOADING`, so a load that is already running is not started a second time, and no separate guard is needed.

The reload itself should follow the same steps as the button, including the `initClient` call with the application context, because the existing comment says the client is set up again before each reload. I move those steps into a private `reloadItems()` and call it from both places, so the two paths cannot drift apart. Calling `performClick()` on the retry button from `onResume` would be shorter, but it would pretend that the user tapped, and that leads straight to the counter.

`retryCount` must stay tied to taps. Its comment says that once any retry has been tapped, later failures on this instance log "try_again". If an automatic reload incremented it, a user who never touched the button would be reported as having retried. So `retryCount++` stays in the click listener, after the reload as before, and `reloadItems()` does not touch the counter. I extend the comment on the field to say this, because a later reader could otherwise take the missing increment for an oversight.

Take a fragment with `loadState` at `FAILED` and `retryCount` at 0 that is resumed. Under the present lines only the `RecyclerTracker` call runs, the state remains `FAILED` and the user has to tap. Under the new lines `reloadItems()` runs once after that call and `retryCount` is still 0, so a second failure is not labelled "try_again". With `loadState` at `IDLE`, both versions do the same thing on resume: they call `RecyclerTracker.resume` and start no load.

Each resume starts at most one reload, so a server that keeps failing does not cause a loop; the next automatic attempt waits until the user comes back again. The first resume after creation follows the same rule, which also helps if the view model has already failed by then. Some screen may still want to leave reloading entirely to the button, so I add an overridable `reloadFailedOnResume` that defaults to true. It is read in `onResume`, long after construction, so a subclass override is safely initialised. Subclasses need no change to get the new behaviour, provided that any `onResume` override calls super, as Android requires.

A test should use a fake view model that counts `reload()` calls. Resuming with `FAILED` should give one call, while `IDLE` and `LOADING` should give none, and so should `FAILED` in a subclass that overrides `reloadFailedOnResume` with false. It should also check that a failure following an automatic reload is not logged as "try_again", whereas one following a tap is. Finally, a tap during `LOADING` must still be ignored.

@@ -5,7 +5,8 @@
  * wires the recycler, starts collecting items into the adapter and collects load state, all in the
  * view's lifecycle scope. A tap logs by entry type, updates the ad manager's screen and passes the
  * entry to the subclass's handleItemClick through runWithPurchaseCheck. retryCount links the retry
- * button to failure logging, and onDestroy destroys native ads still held in the item list.
+ * button to failure logging, onResume reloads a list whose last load failed, and onDestroy destroys
+ * native ads still held in the item list.
  */
 package category.ui
 
@@ -45,9 +46,16 @@
 
     /**
      * Not reset by a reload, so once any retry has been tapped, every later failure on this
-     * instance logs "try_again".
+     * instance logs "try_again". Only taps count, so the automatic reload in onResume leaves it
+     * unchanged.
      */
     private var retryCount = 0
+
+    /**
+     * Whether coming back to this screen after a failed load starts the load again without a tap.
+     * Subclasses override it with false to leave reloading to the retry button alone.
+     */
+    protected open val reloadFailedOnResume: Boolean = true
 
     abstract val viewModel: CategoryViewModel
 
@@ -276,14 +284,22 @@
         binding.headerSection.retryButton.setOnClickListener {
             // Taps during loading are ignored, so one load is not started twice.
             if (viewModel.loadState.value == LoadState.LOADING) return@setOnClickListener
-            context?.let {
-                // The remote client is set up again with the application context before each
-                // reload.
-                RemoteClient.instance.initClient(it.applicationContext)
-            }
-            viewModel.reload()
+            reloadItems()
             retryCount++
         }
+    }
+
+    /**
+     * Shared by the retry button and onResume. Callers check the load state first, and only the
+     * button counts the reload as a retry.
+     */
+    private fun reloadItems() {
+        context?.let {
+            // The remote client is set up again with the application context before each
+            // reload.
+            RemoteClient.instance.initClient(it.applicationContext)
+        }
+        viewModel.reload()
     }
 
     override fun onCreateView(
@@ -318,6 +334,11 @@
     override fun onResume() {
         super.onResume()
         RecyclerTracker.resume(binding.recyclerView)
+        // Only a failed load is started again, so a list that is loading or already loaded is left
+        // alone when the user comes back.
+        if (reloadFailedOnResume && viewModel.loadState.value == LoadState.FAILED) {
+            reloadItems()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
